When a refresh or an append fails, the teaser list shows nothing about it. A failed first load leaves a blank list, and a failed append looks like the end of the teasers. The user cannot tell that something went wrong and has no way to try again from the list.

Screens should be able to supply their own error content, which receives the error and a way to retry. It belongs above the teasers for a failed refresh and below them for a failed append, with only one shown at a time. Existing calls must compile and behave as before.

The list reacts to two of the three load states that Paging reports. While a refresh or append is Loading, isLoading returns true and skeleton rows follow the teasers. When append is NotLoading, the loaded items go to onTeasersLoaded. The third state, LoadState.Error, matches neither check. isLoading compares refresh and append only with LoadState.Loading, so a failure simply makes it return false, and the error held by the state goes unread.

The first load is the worst case. Suppose itemCount is 0 and refresh becomes an Error. Under the present lines, items(teasers.itemCount) adds 0 rows, and isLoading is false, so no skeletons are added either. The LazyColumn ends up empty, which is exactly what a list without any teasers looks like. With the new lines and error content supplied, the same state produces one row, which holds the caller's content with the Throwable and a retry function.

The append case is quieter but just as misleading. Suppose 20 teasers are loaded and the next page fails. Today the list has 20 rows and stops there, so the user believes that there is nothing more to read. With error content supplied, the list has 21 rows, and the last one explains the failure and offers the retry. Once a retry puts append back into Loading, the error row goes away and the loading path takes over again.

I do not want to draw a fixed error row here. It would need a message text, a layout and probably translations, and nothing in these lines provides any of them. It would also change what every current screen shows. A composable slot leaves wording and appearance to the screen and keeps this code responsible for what it does know: which load failed, where the row belongs and how to retry. I pass the Throwable so that a screen can distinguish, for example, a connection problem from another failure.

Retrying automatically on an Error is another option, but I reject it. The list content is rebuilt when load states change, so a retry started from there could run again after each failure and keep hitting a source that is down. An explicit action by the user avoids that. LazyPagingItems already has retry, which repeats whatever loads have failed, so I need no bookkeeping of my own for refresh and append.

The way the slot reaches TeaserList needs care. The last parameter today is onTeaserClick, a function type, so a caller may pass it as a trailing lambda. If I add another function parameter with a default after it, such a lambda would bind to the new parameter instead. If I insert the new parameter before it, a call that passes all arguments by position would break. Neither form is unusual Kotlin, so I prefer not to bet on which one callers use.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with loadErrorContent set to null. The new overload takes loadErrorContent as a required third parameter, so a call that leaves it out can only resolve to the old function. onTeaserClick remains last in both, so trailing lambdas mean the same thing everywhere. The cost is a repeated parameter list, which I accept in exchange for full source compatibility.

Placement depends on which load failed. A refresh can fail while older teasers are probably still on screen, for example after a reload. An error row at the bottom of a long list would then go unnoticed, so the refresh error goes above the teasers. An append failure concerns the point where the next page should begin, so its row goes below them. When no teasers are loaded, the refresh row is the only row, and the distinction does not matter.

Both states could hold an error at once, and two rows with the same retry would be redundant, because one retry covers all failed loads. The append error is therefore only used when refresh is NotLoading. That condition also covers an append error that is still present while a new refresh is running: the skeletons show progress, and a stale error beneath them would contradict that. In effect the refresh state decides first, and append only counts once refresh has settled.

The row above the teasers has one side effect. Positions in the LazyColumn move down by one while a refresh error is shown, so a screen that scrolls its lazyListState to a given position has to allow for that. The index that items passes to its content counts only within that block and still starts at 0 for the first teaser. The shift only happens for callers that supply error content, and I think that is a fair price for a visible message.

I leave onTeasersLoaded alone. Its condition only asks whether append is NotLoading, so a failed refresh still delivers the current snapshot, and a failed append still delivers nothing. One could argue that an empty list after a failed refresh should not be reported as loaded, but existing callers may depend on that call. Changing when it fires is a separate decision. Prepend errors stay out too, in line with isLoading, which looks only at refresh and append.

The decision about which error to show goes into two small extensions on CombinedLoadStates, next to isLoading. One returns the refresh error, and the other returns the append error under the condition above. A shared LazyListScope helper adds the row only when there is both an error and content, so both positions follow the same rule and buildTeasers stays short. The comment at the top of the file also has to mention failures, because it describes the loading and loaded behaviour but not this one.

Tests should drive the list with a paging source that can fail on demand. One case fails the first load, expects the error content and no skeletons, then triggers the retry and expects the teasers. Another fails the second page and expects the content after the last teaser. A third fails a refresh and an append together and expects exactly one row, above the teasers. Finally, a call through the old signature with a failing source should still show no error row, and a trailing lambda there should still receive teaser clicks.

@@ -2,7 +2,8 @@
  * Shows a paged list of teasers in a LazyColumn. The state's flow is collected into paging items,
  * and each loaded teaser becomes a ScalableAction with an optional header label and click
  * handlers. While a refresh or append is loading, skeleton rows follow the teasers. When appending
- * is not loading, the teasers loaded so far go to onTeasersLoaded.
+ * is not loading, the teasers loaded so far go to onTeasersLoaded. When a refresh or append has
+ * failed, the error content given by the caller, if any, is shown together with a way to retry.
  */
 package teasers
 
@@ -45,6 +46,41 @@
     onTeasersLoaded: (List<TeaserState>) -> Unit = {},
     onTeaserClick: ((TeaserState) -> Unit)? = null,
 ) {
+    TeaserList(
+        state = state,
+        onClick = onClick,
+        loadErrorContent = null,
+        modifier = modifier,
+        isClickable = isClickable,
+        lazyListState = lazyListState,
+        onTeasersLoaded = onTeasersLoaded,
+        onTeaserClick = onTeaserClick,
+    )
+}
+
+/**
+ * Component to display teasers for a specific screen, with content for failed loads
+ *
+ * @param state: List of teasers to be displayed on the list
+ * @param onClick: Function to be called when a teaser is clicked
+ * @param loadErrorContent: Content shown above the teasers when a refresh has failed, or below them
+ * when an append has failed. It gets the error and a function that retries the failed loads. With
+ * null, a failed load shows nothing
+ * @param modifier: Modifier applied to the list
+ * @param isClickable: Determines if the item will render as a clickable component
+ *
+ */
+@Composable
+fun TeaserList(
+    state: TeaserListState,
+    onClick: (TeaserNavigationData) -> Unit,
+    loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    isClickable: Boolean = false,
+    lazyListState: LazyListState = rememberLazyListState(),
+    onTeasersLoaded: (List<TeaserState>) -> Unit = {},
+    onTeaserClick: ((TeaserState) -> Unit)? = null,
+) {
 
     // The returned paging items update as pages load, so the list is rebuilt with the new item
     // count and load states.
@@ -63,6 +99,7 @@
             isClickable = isClickable,
             onTeaserClick = onTeaserClick,
             onClick = onClick,
+            loadErrorContent = loadErrorContent,
         )
     }
 }
@@ -74,8 +111,17 @@
     context: Context,
     isClickable: Boolean,
     onTeaserClick: ((TeaserState) -> Unit)?,
-    onClick: (TeaserNavigationData) -> Unit
-) {
+    onClick: (TeaserNavigationData) -> Unit,
+    loadErrorContent: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?,
+) {
+    // A refresh can fail while older teasers are still shown, so its error goes above them, where
+    // it is not hidden behind the end of the list.
+    loadErrorItem(
+        loadError = teasers.loadState.refreshError(),
+        content = loadErrorContent,
+        onRetry = { teasers.retry() },
+    )
+
     // There is one slot for each counted item. A slot whose item is still null renders nothing.
     items(teasers.itemCount) { index ->
         val item = teasers[index] ?: return@items
@@ -118,6 +164,13 @@
         }
     }
 
+    // An append error takes the place where the next teasers would have been.
+    loadErrorItem(
+        loadError = teasers.loadState.appendError(),
+        content = loadErrorContent,
+        onRetry = { teasers.retry() },
+    )
+
     // This runs every time the list content is built, so the callback can get the same list many
     // times. Refresh is not checked, so this also runs while only a refresh is loading.
     if (teasers.loadState.append is LoadState.NotLoading) {
@@ -130,6 +183,36 @@
  */
 private fun CombinedLoadStates.isLoading(): Boolean {
     return refresh == LoadState.Loading || append == LoadState.Loading
+}
+
+/**
+ * Adds one row with the error content, or nothing if there is no error or no content for it.
+ */
+private fun LazyListScope.loadErrorItem(
+    loadError: LoadState.Error?,
+    content: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    if (loadError == null || content == null) return
+    item {
+        content(loadError.error, onRetry)
+    }
+}
+
+private fun CombinedLoadStates.refreshError(): LoadState.Error? {
+    return refresh as? LoadState.Error
+}
+
+/**
+ * The append error only counts once refresh has settled. A failed refresh already shows its own
+ * error, and one retry covers both. A loading refresh shows skeletons instead.
+ */
+private fun CombinedLoadStates.appendError(): LoadState.Error? {
+    return if (refresh is LoadState.NotLoading) {
+        append as? LoadState.Error
+    } else {
+        null
+    }
 }
 
 /**
